The evaluation screen always shows the same fixed header text, whatever evaluation page is open. The web content has its own titles: the evaluation chosen by `sort`, the pages reached through links, and the pages reached by stepping back. The header bar ignores all of them, so users cannot tell from the bar where they are.

The header should follow the title of the page currently shown and update on every navigation, including back. If a page has no usable title, the header should fall back to a sensible default. Callers should be able to pass an optional "title" extra to set that default. Screens opened without the extra keep the layout's text as their default.

Today `initView` configures an X5 web view and loads the evaluation page. `te_title` is bound through `@BindView`, but nothing in the class ever writes to it. So the header shows whatever text the layout gives it, for every `sort` value and every page the user moves to. Links stay inside this view through `shouldOverrideUrlLoading`, and the back key walks back through the web history. A user can therefore visit several pages while the header stays fixed. That is the gap: the bar exists and is bound, but it carries no information about the content.

The web view already knows the title of each page. The natural source is a `WebChromeClient` with `onReceivedTitle`, from the same Tencent SDK package whose `WebViewClient`, `WebSettings` and `WebView` the file already imports. The activity sets no chrome client today, so adding one does not displace anything in this class. `X5WebView` may set a chrome client of its own in its constructor, and that still has to be checked. If it does, replacing it here would drop whatever it did. I will note this as something to check, not something I know.

`onReceivedTitle` alone is not quite enough. When the user steps back with `goBack()`, a page may come from the history cache, and some engine versions do not report its title again. `onPageFinished` already runs for every finished load and already receives the web view. I will also read `webView.getTitle()` there, so the header gets corrected at the end of each load whichever callback fires. Both paths go through one private helper, so the fallback rule lives in one place.

The fallback rule matters because of how web views report titles. When a page has no title element, the reported "title" is usually the page address itself. Showing a long URL with the query string in the header would be worse than the fixed text. The helper trims the title. It treats a null or empty result, anything starting with "http://" or "https://", and anything equal to `webview.getUrl()` as unusable, and puts the default back in those cases. Otherwise it shows the trimmed title. Putting the default back, rather than leaving the previous text, means a titled page followed by an untitled one does not keep showing a stale title.

The default itself comes from the intent. Callers can name the screen with an optional "title" string extra. If it is present and non-empty, `te_title` is set to it before the page loads. Either way, the current header text is captured as a `String` into a new `defaultTitle` field. I use `toString()` so the stored value does not depend on the `TextView`'s internal buffer, which later `setText` calls replace. The one known caller, a study fragment, starts the activity with a bare intent and no extras. For it the default is just the layout's own text, so nothing changes until the page reports a real title.

I considered the opposite priority, where an explicit "title" extra wins over page titles. That would make the extra a switch that turns the feature off, and the page titles carry more specific information than anything the caller knows up front. So the extra is only the fallback. If a caller later needs a pinned header, a separate boolean extra could be added then. Nothing needs it now, so I leave it out.

Here is an example. A user opens the screen with `sort=2` and no "title" extra, and the page declares a title such as "Stress test". Today the header keeps the layout's text for the whole session. With the change, `onReceivedTitle` delivers "Stress test" and the header shows it. Second example: the page has no title element, so the engine reports the page address, which begins with "https://" when the default base is used. The helper rejects that, and the header shows the layout text, exactly as it does today.

Navigation follows the same path. If the user follows a link to a page titled "Results", the header changes to "Results". Pressing back runs `goBack()` in `onKeyDown`, which still consumes the key. When the previous page finishes, `onPageFinished` re-reads its title and the header returns to "Stress test". The `ll_finish` bar, the `chen()` bridge and the back-key logic keep their current behaviour. The image-unblocking code in `onPageFinished` also stays as it is; the title update sits just before the call to `super`.

Other parts of the file need only small additions: imports for `android.text.TextUtils` and `com.tencent.smtt.sdk.WebChromeClient`, the new field with a comment, and the helper placed before the `AndroidtoJs` class. The existing comment on the three int fields says they are set only in `initView`, and that remains true. The URL building, the settings and the `sort` handling are untouched, so the server sees exactly the same query string.

A test should pin down several cases. A real title is shown. Null, blank, and URL-looking titles all fall back. The fallback is the "title" extra when one is given and the layout text otherwise. Going back after visiting a second page restores the first page's title. An instrumented test can drive this by loading small local HTML strings with and without a title element and reading `te_title` after each load.

@@ -9,6 +9,7 @@
 package com.altebex.main.activity.moduler.exam;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +25,7 @@
 import com.altebex.main.activity.base.BaseActivity;
 import com.altebex.main.activity.base.BasePresenter;
 import com.altebex.main.activity.moduler.home.activity.MainActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -45,6 +47,11 @@
     int memberId=0;
     int sort=0;
     int coId=0;
+    /**
+     * What te_title shows while a page offers no usable title: the "title" extra when the caller
+     * passed one, otherwise the text the layout gives the header.
+     */
+    String defaultTitle;
     @Override
     public int bindLayout() {
         return R.layout.activity_evaluation;
@@ -66,6 +73,13 @@
                 .init();
         // A missing "sort" extra becomes 0 and is still sent as sort=0.
         sort=getIntent().getIntExtra("sort",0);
+        // A caller may name the screen with a "title" extra; without it the layout's own text
+        // stays. Either one is kept as the fallback once pages start reporting their titles.
+        String openTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(openTitle)) {
+            te_title.setText(openTitle);
+        }
+        defaultTitle = te_title.getText().toString();
         memberId=MainActivity.memberId;
         coId=MainActivity.coid;
         // The base comes from the backend.url system property when it is set. The values are
@@ -107,13 +121,41 @@
                 if (!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
                 }
+                // Pages restored by goBack may not report their title again, so it is read here too.
+                showPageTitle(webView.getTitle());
                 super.onPageFinished(webView, s);
+            }
+        });
+
+        // The page's own title replaces the header text as soon as the web view reports it.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
             }
         });
 
         // Page scripts reach the bridge as AndroidWebView.chen().
         webview.addJavascriptInterface(new AndroidtoJs(),"AndroidWebView");
         webview.loadUrl(url);
+    }
+
+    /**
+     * Puts the current page's title into te_title. A missing or blank title, or one that is only
+     * the page address (what the web view reports when the page has no title of its own), brings
+     * back defaultTitle instead.
+     */
+    private void showPageTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals(webview.getUrl())) {
+            te_title.setText(defaultTitle);
+            return;
+        }
+        te_title.setText(trimmed);
     }
 
     public class AndroidtoJs{
